The Evbeza settings screen works out the device name and the history, last arm and about rows once, when it is created. If a session starts or ends while another screen is in front, the rows are wrong on return. A name brought back from the rename screen only reaches the label: deletion can still send the old name, and a recreated screen can show it again. The screen should be current whenever it comes to the front, and a returned name should hold for display, deletion and recreation. A rename result without a name should leave the name alone.

Apart from a name returned by the rename screen, everything variable on this screen is decided in onCreate. It asks DeviceManager for the device, writes the name into mDeviceName, looks up the session in EvbezaManager under deviceId plus "false", and sets three rows to GONE or VISIBLE. That is a snapshot of the moment of creation, while the session map and the device entry both live in singletons that can change behind it.

The screen is not short-lived either. It starts the rename screen with startActivityForResult and waits underneath for the answer, and the rows it shows or hides presumably lead to further screens. When the user comes back, the same activity instance is usually resumed and onCreate does not run again. A session that has appeared in the meantime leaves its rows hidden, and one that has gone leaves them on offer.

The name has a related fault. onActivityResult puts the returned EXTRA_NAME straight into the TextView and stores it nowhere. The delete request does not look at the label: it takes deviceInfo.getDeviceName(), or deviceId when deviceInfo is null. So the label and the request draw on two different sources, and nothing in these lines brings them together after a rename. The rename screen may well update the shared DeviceInfoEx itself, which would hide the fault for known devices, but that still has to be checked. For a device DeviceManager does not know, there is no entry here for it to update.

Take an id "D7" whose entry says "Panel", with the entry left untouched by the rename. The user renames it to "Shop". Today the row reads "Shop", yet confirming the deletion calls deleteEvbezaDevice("Panel", "D7"). If the system recreates the activity, onCreate writes "Panel" back into the row. If "D7" is unknown to DeviceManager, the deletion sends "D7" as the name even though the row says "Shop". With the new lines all of these give "Shop": in the row, in the delete call and after recreation.

For the sessions, suppose sessions.get("D7false") is null when the screen opens, so the three rows are GONE. A session is then stored under that key while another activity is in front. Today the user returns to the same three hidden rows and has to leave and reopen the screen to get them. With the lookup repeated on resume, the rows turn VISIBLE on return, and the reverse case hides them.

The natural home for this is onResume. It runs after onCreate on the first showing and again on each return, so one copy of the logic covers both and onCreate can drop its own. I considered keeping the code in onCreate and adding a second pass in onRestart, but that leaves two callers to keep in step, and onRestart is skipped when the activity is only paused. Listening for session changes would be livelier still, but nothing in these lines tells me that EvbezaManager announces them, so I stay with a lookup. A change that happens while the screen is already in front therefore waits for the next resume.

Reading the name again on resume creates a trap. Android delivers onActivityResult just before onResume, so a plain re-read from DeviceManager would overwrite a freshly returned name with whatever the entry holds. The returned name therefore needs a field of its own, renamedTo, and an order of precedence: the returned name first, then the entry's name, then the raw id. I put that order in one small method, currentName, and have both the row and the delete request use it, which is what keeps them from drifting apart.

I could write the new name into the DeviceInfoEx instead and leave the delete line alone. I don't, for two reasons. I would be altering a shared object that other screens probably read, and it would do nothing when deviceInfo is null, which is the case where the present code is most clearly wrong. A field on this activity keeps the effect local.

A local field is lost when the activity is recreated, so it goes into the saved state and is read back in onCreate. The order works out: onCreate restores the earlier name, a pending rename result may then replace it, and onResume draws the row. When no rename has happened the saved value is null, getString gives null back, and currentName falls through to the device entry as it would on a first showing.

The repeated lookup raises a smaller question: what if DeviceManager finds nothing on a later resume, perhaps because its list is being reloaded? Replacing deviceInfo with null would turn a good name into a bare id before the user's eyes. I keep the previous entry in that case and only replace it when the lookup succeeds. A device that was unknown at first can still become known later, and the row then picks up its name.

There is one more wrinkle in onActivityResult. With non-null data that carries no EXTRA_NAME, today's code calls setText with null and blanks the row. Storing that null would also be wrong, because it would throw away a name from an earlier rename. So a missing name leaves renamedTo as it is. An empty string is still taken at face value, as it is now. The result code continues to play no part, and request code 0 remains the only one handled.

The cost of the precedence is that a returned name wins for as long as this screen and its saved state live, even if the entry in DeviceManager later receives yet another name from somewhere else. Today's label likewise holds its value until recreation, so I accept that. Without a rename on this screen, a name changed elsewhere does show up on the next resume, which is an improvement on the snapshot.

For the rest of the program little moves. EvbezaMainActivity starts this activity through an explicit Intent, and the view binding calls onClick and onViewClicked on it; none of that needs to change, and the device id extra is read as before. The serial passed to the rename screen keeps its fallback to deviceId. Several comments do need attention, because they describe onCreate as the place where the name is settled or say that the result goes directly into the row.

Tests should pin the transitions more than the first showing. One would open the screen without a session, store one under "D7false", resume, and expect all three rows VISIBLE, then remove it and expect GONE. Another would deliver "Shop" with request code 0 and check the row, the name argument of deleteEvbezaDevice, and the row again after recreation, once with a known device and once with an unknown one. A last one would deliver data without EXTRA_NAME after "Shop" and expect "Shop" to remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a Evbeza device's settings screen for the device id passed in the launching intent, and
- * routes taps on its rows to other screens or to deletion. onCreate binds the views and resolves
- * the name through DeviceManager. It shows the history, last arm and about rows only when
- * EvbezaManager holds a session for the device. Deleting goes through an action sheet, then a
+ * routes taps on its rows to other screens or to deletion. onCreate binds the views and fills in
+ * what never changes. onResume looks up the name in DeviceManager and the session in EvbezaManager
+ * each time the screen comes to the front, and shows the history, last arm and about rows only
+ * when there is a session for the device. Deleting goes through an action sheet, then a
  * confirm dialog, then an asynchronous delete call; on success the device is removed locally and
  * the app returns to MainTabActivity. Renaming uses startActivityForResult with request code 0,
- * and onActivityResult writes the returned name back into the name row.
+ * and onActivityResult keeps the returned name, which then wins over the one in DeviceManager for
+ * the name row and the delete call, and survives a recreation of the activity.
  */
 package com.hikvision.seltatra.evbeza;
 
@@ -63,9 +65,18 @@
      */
     String deviceId;
     /**
-     * Null when DeviceManager does not know the id, and every use falls back to deviceId.
+     * The entry DeviceManager last returned for the id, looked up again on every resume. Null as
+     * long as no lookup has found the device, and every use then falls back to deviceId.
      */
     DeviceInfoEx deviceInfo;
+    /**
+     * The name the rename screen returned last, or null when no rename came back to this screen.
+     */
+    String renamedTo;
+    /**
+     * Key under which renamedTo is kept in the saved instance state.
+     */
+    private static final String STATE_RENAMED_TO = "renamedTo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +86,64 @@
         // getExtras() must return a bundle here, so callers must launch this screen with at least
         // the device id extra.
         deviceId = getIntent().getExtras().getString("com.videogo.EXTRA_DEVICE_ID");
-        deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(deviceId);
-        mDeviceName.setText(deviceInfo != null ? deviceInfo.getDeviceName() : deviceId);
+        if (savedInstanceState != null) {
+            renamedTo = savedInstanceState.getString(STATE_RENAMED_TO);
+        }
         mDeviceSerialTv.setText(deviceId);
-        // history, last arm and about are only offered once the device has a session
-        if (EvbezaManager.getInstance().sessions.get(deviceId + "false") == null) {
-            // The hidden rows take no space in the layout.
-            mHistoryLayout.setVisibility(View.GONE);
-            mLastArmLayout.setVisibility(View.GONE);
-            mAboutLayout.setVisibility(View.GONE);
-        } else {
-            mHistoryLayout.setVisibility(View.VISIBLE);
-            mLastArmLayout.setVisibility(View.VISIBLE);
-            mAboutLayout.setVisibility(View.VISIBLE);
-        }
         mTitleBar.setTitle(R.string.setting);
         mTitleBar.addBackButton();
+    }
+
+    /**
+     * Runs after onCreate as well as on every return from another screen, so the name and the
+     * session rows are filled in only here. A rename result arrives before this call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceInfo();
+        mDeviceName.setText(currentName());
+        refreshSessionRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMED_TO, renamedTo);
+    }
+
+    /**
+     * Keeps the previous entry when the lookup finds nothing, so that a known name does not turn
+     * back into the raw id.
+     */
+    private void refreshDeviceInfo() {
+        DeviceInfoEx found = DeviceManager.getInstance().getDeviceInfoEx(deviceId);
+        if (found != null) {
+            deviceInfo = found;
+        }
+    }
+
+    /**
+     * The name this screen goes by: the one returned by the rename screen, else the one in
+     * DeviceManager, else the raw id.
+     */
+    private String currentName() {
+        if (renamedTo != null) {
+            return renamedTo;
+        }
+        return deviceInfo != null ? deviceInfo.getDeviceName() : deviceId;
+    }
+
+    /**
+     * History, last arm and about are only offered when the device has a session.
+     */
+    private void refreshSessionRows() {
+        boolean hasSession = EvbezaManager.getInstance().sessions.get(deviceId + "false") != null;
+        // The hidden rows take no space in the layout.
+        int visibility = hasSession ? View.VISIBLE : View.GONE;
+        mHistoryLayout.setVisibility(visibility);
+        mLastArmLayout.setVisibility(visibility);
+        mAboutLayout.setVisibility(visibility);
     }
 
     /**
@@ -136,9 +189,9 @@
                                     // The loading dialog stays up until onNext or onError
                                     // dismisses it; onComplete does not touch it.
                                     EvbezaSetting.this.showLoadingDialogDefault();
-                                    // As in onCreate, the raw id stands in as the name when
-                                    // DeviceManager did not know the device.
-                                    Observable observable = Utils.applySchedulers(BizFactory.create(IEvbezaBiz.class).deleteEvbezaDevice(EvbezaSetting.this.deviceInfo != null ? EvbezaSetting.this.deviceInfo.getDeviceName() : EvbezaSetting.this.deviceId, EvbezaSetting.this.deviceId));
+                                    // The request names the device by the same rule as the name
+                                    // row, so a rename made from this screen counts here too.
+                                    Observable observable = Utils.applySchedulers(BizFactory.create(IEvbezaBiz.class).deleteEvbezaDevice(EvbezaSetting.this.currentName(), EvbezaSetting.this.deviceId));
                                     DefaultObserver subscriber = new DefaultObserver() {
                                         @Override
                                         public final void onNext(Object result) {
@@ -175,7 +228,7 @@
                 // The rename screen receives the id under the seltatra extra key, not the videogo
                 // key used by the other screens started here.
                 Intent renameIntent = new Intent(this, ModifyEvbezaName.class);
-                // As in onCreate, the raw id stands in when the device was not found.
+                // The raw id stands in as long as DeviceManager has not found the device.
                 renameIntent.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceInfo != null ? deviceInfo.getDeviceSerial() : deviceId);
                 // Request code 0 is the one onActivityResult matches to refresh the shown name.
                 startActivityForResult(renameIntent, 0);
@@ -200,10 +253,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the rename request is handled and the result code plays no part: any non-null data
-        // replaces the shown name with its EXTRA_NAME, and null data leaves the old name.
+        // Only the rename request is handled and the result code plays no part. Null data, or data
+        // without an EXTRA_NAME, leaves the old name. The row itself is updated by the onResume
+        // that follows.
         if (requestCode == 0 && data != null) {
-            mDeviceName.setText(data.getStringExtra("com.hikvision.seltatra.EXTRA_NAME"));
+            String returnedName = data.getStringExtra("com.hikvision.seltatra.EXTRA_NAME");
+            if (returnedName != null) {
+                renamedTo = returnedName;
+            }
         }
     }
 }
